Room notices and gift animations that arrive before the broadcast container can be inflated are silently lost: both event methods simply return when the container is missing. Someone entering a room can therefore miss whatever lands in those first moments.

Events arriving that early should be kept for a short, bounded time, about two seconds, and shown in arrival order as soon as the container is available. Anything still waiting must be discarded when the screen stops, when the broadcast is cleared, or when the time runs out. A waiting notice must not appear if isLive() has become true meanwhile.

Both entry points follow the same pattern today. showSpineAnimation calls ensureBroadcastView and adds the gift event only if broadcastContainer is non-null afterwards; handleNoticeEvent calls it too and returns if the field is still null. In either case a missing container means the event is gone: nothing records it, and nothing tries again. The header comment says the container is inflated once from the room view's stub, so its absence is probably a matter of timing, with the room view not ready yet, rather than a permanent condition.

The class already owns a Handler on the main looper, but neither event method posts to it. onStop does try to clean it up, with removeCallbacksAndMessages(true). That argument is a token, not a flag: the boolean is boxed, and the handler removes only entries whose token is that very object. A Runnable posted in the ordinary way carries no token, so it would survive onStop. That is harmless while nothing is posted, but it matters as soon as I use the handler for waiting, so the stop path has to be put right as part of this work.

My approach is a small queue of Runnables, pendingEvents, plus one retry callback. Both public methods hand their work to showOrHold. If the container exists after ensureBroadcastView, the event runs straight away, in the same call as now. If it does not, the event joins the queue, and the first one to do so schedules a retry after 200 ms. Each retry asks ensureBroadcastView again and either delivers everything, schedules another attempt, or gives up after the tenth.

The alternative would be to hook into the moment the room view is created and flush there. That would be more exact, but it depends on a lifecycle callback in the base class or the fragment, and I would have to check that one exists and runs after the stub is in place. Polling for a bounded time needs only ensureBroadcastView and the handler, both of which are already here. Another option is to keep two separate lists, one for gifts and one for notices, but that would lose the order between the two kinds; a single queue of Runnables keeps it with less code.

Take a concrete case. A gift holder reaches showSpineAnimation while the container cannot be inflated, and it becomes available 300 ms later. At present ensureBroadcastView leaves the field null, the if is false, and the gift never shows. With the new code the holder is queued, the retry at about 200 ms still finds no container, and the one at about 400 ms inflates it and calls addGiftEvent with that same holder. If the container never comes, the tenth attempt at about 2000 ms drops the queue, and the outcome is the same as today's.

Now a mixed case: the gift arrives first, then a notice with order 2, both before the container exists. Today both vanish. Afterwards the retry polls the queue from its head, so the gift is added before the notice is dispatched. If a third event arrives once the container can be inflated but before the next retry fires, showOrHold delivers the two waiting events first and only then runs the new one. deliverPendingEvents also removes the scheduled callback, so no stray retry is left behind.

I count the attempts from the first event in an empty queue and do not restart the count for later arrivals. A late arrival may therefore wait less than two seconds, but a steady stream of events cannot keep the polling alive forever. It also limits how long the queue can grow, so I see no need for a separate size limit. The invariant is easy to state: a retry is scheduled exactly while something is waiting. Giving up, stopping and clearing all empty the queue and cancel the callback together, through dropPendingEvents.

Waiting introduces one question that did not exist before: conditions can change between arrival and display. handleNoticeEvent keeps its check of isLive() and of a null notice on arrival, so those notices never enter the queue. Since isLive() may turn true while a notice waits, showNotice checks it again just before display. The live model is likewise read at that point, so the dispatch works with the current room data and not with what was there on arrival. Gifts have no isLive() condition today, and I add none.

clearBroadcast needs attention as well. Today it only empties an existing container. If it left the queue alone, events from before the clear could pop up after it, which defeats its purpose, particularly if callers use it when switching rooms, as they probably do. So it discards the waiting events first and then clears the container as before. onStop discards them too, in place of the ineffective token call.

Both the queue and the attempt counter are plain fields without locking. The retry runs on the main looper, and inflating a view belongs on the main thread, so callers are probably on it already; it is still worth confirming that notice events are delivered there. The public signatures stay compatible, because marking the parameters final for the anonymous classes is invisible to callers. I use anonymous Runnables so that no particular language level is assumed. The class header also needs a sentence about waiting events, since it now describes only part of the behaviour.

Tests should control the main looper's clock. The main ones hold a gift and a notice, make the container available, and check that both appear once and in order. Others should check that nothing appears after onStop or clearBroadcast, that the polling ends after ten attempts, that a new event afterwards starts a fresh wait, and that a waiting notice is skipped once isLive() returns true. One more should confirm that with the container present an event is shown within the call itself, with no delay.

@@ -2,7 +2,8 @@
  * Shows room notices and gift animations in a broadcast container inflated once from the room
  * view's stub. handleNoticeEvent does nothing when isLive() is true and otherwise dispatches on
  * the notice order; showSpineAnimation adds gift events, and clearBroadcast empties the container
- * once it exists.
+ * once it exists. Events that arrive before the container can be inflated are held for a short
+ * time and shown in arrival order; onStop and clearBroadcast discard them.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -21,10 +22,31 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.mechanism.model.NoticeItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NoticeController extends BaseSubModule {
 
     private static final String TAG = "p";
+    private static final int MAX_INFLATE_ATTEMPTS = 10;
+    private static final long INFLATE_RETRY_DELAY_MS = 200L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events waiting for the container, oldest first; a retry is scheduled while any are waiting.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private final Runnable retryPending = new Runnable() {
+        @Override
+        public void run() {
+            ensureBroadcastView();
+            if (broadcastContainer != null) {
+                deliverPendingEvents();
+            } else if (++inflateAttempts < MAX_INFLATE_ATTEMPTS) {
+                mainHandler.postDelayed(this, INFLATE_RETRY_DELAY_MS);
+            } else {
+                dropPendingEvents();
+            }
+        }
+    };
+    private int inflateAttempts;
     private BroadCastContainer broadcastContainer;
 
     public NoticeController(RoomFragment2 fragment, int mode) {
@@ -34,7 +56,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        mainHandler.removeCallbacksAndMessages(true);
+        dropPendingEvents();
     }
 
     private void ensureBroadcastView() {
@@ -54,26 +76,66 @@
         broadcastContainer = (BroadCastContainer) stub.inflate();
     }
 
+    private void showOrHold(Runnable event) {
+        ensureBroadcastView();
+        if (broadcastContainer != null) {
+            deliverPendingEvents();
+            event.run();
+            return;
+        }
+        // The wait is counted from the first held event, so later ones cannot prolong it.
+        if (pendingEvents.isEmpty()) {
+            inflateAttempts = 0;
+            mainHandler.postDelayed(retryPending, INFLATE_RETRY_DELAY_MS);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void deliverPendingEvents() {
+        mainHandler.removeCallbacks(retryPending);
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.run();
+        }
+    }
+
+    private void dropPendingEvents() {
+        mainHandler.removeCallbacks(retryPending);
+        pendingEvents.clear();
+    }
+
     public void clearBroadcast() {
+        dropPendingEvents();
         if (broadcastContainer != null) {
             broadcastContainer.clear();
         }
     }
 
-    public void showSpineAnimation(SpineValueHolder holder) {
-        ensureBroadcastView();
-        if (broadcastContainer != null) {
-            broadcastContainer.addGiftEvent(holder);
-        }
+    public void showSpineAnimation(final SpineValueHolder holder) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                broadcastContainer.addGiftEvent(holder);
+            }
+        });
     }
 
-    public void handleNoticeEvent(NoticeItem noticeItem) {
+    public void handleNoticeEvent(final NoticeItem noticeItem) {
         NoticeLog.logText(TAG, "onNoticeEvent");
         if (isLive() || noticeItem == null) {
             return;
         }
-        ensureBroadcastView();
-        if (broadcastContainer == null) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(noticeItem);
+            }
+        });
+    }
+
+    private void showNotice(NoticeItem noticeItem) {
+        // isLive() can turn true while a notice is held.
+        if (isLive()) {
             return;
         }
         LiveModel model = getLiveModel();
